The layout checks of the task detail screen only ever look at a window of 1080x1920. A text that slides under the buttons, a label that ends up beside its value, or contact rows that overlap would go unnoticed on a narrower phone or in a wide, low window. We want the same checks to hold at 1080x1920, at 720x1280 and at 1920x1080, with a failure saying which window it happened in. Everything checked today at 1080x1920 must still be checked there, including that the buttons begin inside that window.

Two tests here judge the detail screen by geometry. One measures the decor view at exactly 1080 by 1920, lays it out, and compares the task texts with the top of the handle button. The other relies on drawnInWindow having laid the window out at the same size, then walks pairs of label and value and finally the contact rows. Both therefore say something about a single window only, and nothing about how the arrangement behaves when there is less width or less height.

That matters because the properties being checked are relative ones. A text ending above the buttons, a value starting at least one label height lower, a row's bottom equal to the next row's top: each is meant to be true of the arrangement itself, not of one pair of pixel numbers. A narrower window is where long lines wrap and push things down, and a low window is where a bar tied to the wrong edge climbs over the content. Those are the cases the present numbers cannot reach.

I pick three sizes. 1080x1920 stays first as the reference, 720x1280 has the same proportions with a third less width, and 1920x1080 is the reference turned on its side. Together they vary width and height in both directions without turning the tests into a matrix. They live in one table at the top of the class, so both tests cover the same windows and cannot drift apart.

The layout call becomes a small helper, layOut, taking the screen and a size. The measure and layout lines currently sit inline in one test, with a comment explaining that this is because the buttons' top is needed as a bound. The other test borrows its positions from a side effect of drawnInWindow. I could ask for a size parameter on drawnInWindow instead, but other tests probably call it, and it answers a yes or no question, while both tests here need raw positions. A private helper in this class keeps the option where it is used.

It should be clear what this does and does not simulate. layOut changes the pixels given to the decor view and nothing else, so resources remain those chosen when the screen started. A layout variant for landscape, if there were one, would not be picked up by the 1920x1080 pass. Using Robolectric qualifiers would cover that, but it means starting the screen once per configuration and waiting for the task each time. For the question asked here, whether this arrangement survives a different window, laying out the loaded screen again is enough, and I note the limit beside the call.

For the texts and buttons I turn the body of the check into a method that takes a size and returns the top of the buttons. The return value is there because one assertion does not generalise: buttonsTop < 1920 is a statement about the reference window. In a window only 1080 high the buttons may legitimately start below the fold and be reached by scrolling, so demanding that they begin inside every window would invent a requirement. The test loops over all sizes for the relative checks, then asks for the reference size once more and keeps the 1920 bound on that result. The repeated pass is cheap and also shows that the reference layout still holds after the others.

For example, suppose that at 720x1280 the person text started at y 200 with a height of 40 while the handle button started at 230. The present test never lays out that width, so if 1080x1920 is fine it passes. With the new lines the comparison is 240 <= 230, which is false, and the message reads 720x1280: 200 + 40 > 230. If the button started at 240 instead, 240 <= 240 holds and the pass succeeds, because touching is allowed, exactly as it is today.

The label check needs a little more care because it carries state. below holds the bottom of the previous value, so it has to return to 0 for each window; carrying the last bottom of a tall layout into the next one would make the first label fail for no reason. I therefore declare it inside the loop over sizes. Take a previous bottom of 300 and a label 20 high that starts at 300: a value starting at 320 passes, while one at 310 fails since 310 is less than 300 plus 20. The arithmetic is the same as before, only now applied in each window.

The contact rows belong in that same loop. Left after it, they would be judged only in whichever window came last, which would be 1920x1080, and the check at 1080x1920 would silently disappear. The count of ten does not depend on layout, so it is asserted once before the loop. The gap and overlap comparison between neighbouring rows then runs after every layOut, still over the same ten rows.

The call to drawnInWindow stays, since it checks something of its own: that the misreport button is drawn. What changes is its second role. The comment beside it says its layout gives the positions read below, and that stops being true once layOut runs for each window, so the comment has to say where the positions now come from. The description at the head of the class also names 1080x1920 as the only size and needs the same correction.

With several windows in one test, a bare failure would be hard to place. layOut returns the size as text such as 720x1280, and the geometry assertions put it at the front of their messages. The visibility assertion on the task texts has no message at all today, so it gains the window as its message. The conditions themselves are left exactly as strict as they are.

One assumption remains to be checked when these run: positions are read in window coordinates, so they expect the content to stay scrolled to the top when the window shrinks. Nothing in these tests scrolls, so it probably does. If a focused view ever pulled the content upward, the first label would fail against 0 and the message would name the window, which is a clear enough pointer.

@@ -4,8 +4,8 @@
  * test follows the handle button to the handle screen, where submitting an empty note leaves it
  * open and submitting with a note finishes it with RESULT_OK. Others check that a completed task
  * shows its handler record without buttons and a pending one shows no record labels. The remaining
- * tests lay the window out at 1080x1920 and check that texts sit above the buttons, each label
- * sits above its value, and ten contacts stack inside a scroll.
+ * tests lay the window out at each size of WINDOWS and check that texts sit above the buttons,
+ * each label sits above its value, and ten contacts stack inside a scroll.
  */
 package com.tuya.property.take.care.view;
 
@@ -38,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeCareTaskTest {
+    /** The reference window, as width and height in pixels. */
+    private static final int[] PHONE = {1080, 1920};
+
+    /** The windows the layout has to hold in: the reference, a narrower one and a wide, low one. */
+    private static final int[][] WINDOWS = {PHONE, {720, 1280}, {1920, 1080}};
+
     @Before
     public void cloud() {
         TakeCareScreens.useCloud();
@@ -53,6 +59,16 @@
         push.putString("house_id", houseId);
         push.putString("task_id", taskId);
         return push;
+    }
+
+    /** Lays the screen's window out at the given size and returns that size for messages. */
+    private static String layOut(Activity screen, int[] size) {
+        View window = screen.getWindow().getDecorView();
+        // Only the pixels change here: the resources stay those the screen was started with.
+        window.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, size[0], size[1]);
+        return size[0] + "x" + size[1];
     }
 
     @Test
@@ -120,11 +136,16 @@
     public void detailDrawsTheTaskTextsInTheWindowAboveTheButtons() {
         Activity detail = TakeCareScreens.open("ty_py_takecare_detail", push("r101", "e1"));
         TakeCareScreens.waitForText(detail, "Grandpa Zhang");
-        View window = detail.getWindow().getDecorView();
-        // This is the same layout as drawnInWindow, done inline because the buttons' top is needed
-        // as a bound.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
+        for (int[] size : WINDOWS) {
+            assertTextsAboveButtons(detail, size);
+        }
+        // Only the reference window must show the buttons at once; a lower one may scroll to them.
+        assertTrue(assertTextsAboveButtons(detail, PHONE) < 1920);
+    }
+
+    /** Checks the task texts against the buttons in a window of that size; returns the buttons' top. */
+    private static int assertTextsAboveButtons(Activity detail, int[] size) {
+        String window = layOut(detail, size);
         int[] at = new int[2];
         detail.findViewById(HouseHolderViewIds.btn_handle).getLocationInWindow(at);
         // Every task text checked below must end at or above this y.
@@ -133,10 +154,11 @@
             View text = detail.findViewById(id);
             text.getLocationInWindow(at);
             // at[1] > 0 requires the text to start below the window's top edge.
-            assertTrue(text.isShown() && text.getHeight() > 0 && at[1] > 0);
-            assertTrue(at[1] + " + " + text.getHeight() + " > " + buttonsTop, at[1] + text.getHeight() <= buttonsTop);
-        }
-        assertTrue(buttonsTop < 1920);
+            assertTrue(window, text.isShown() && text.getHeight() > 0 && at[1] > 0);
+            assertTrue(window + ": " + at[1] + " + " + text.getHeight() + " > " + buttonsTop,
+                    at[1] + text.getHeight() <= buttonsTop);
+        }
+        return buttonsTop;
     }
 
     @Test
@@ -145,8 +167,8 @@
         // Waiting for the tenth contact's line means all contacts are bound before positions are
         // read.
         TakeCareScreens.waitForText(detail, "Contact 10  13900000110");
-        // drawnInWindow also lays the window out at 1080x1920, which gives the positions read
-        // below.
+        // drawnInWindow lays the window out at 1080x1920 for itself; the positions read below come
+        // from layOut.
         assertTrue("the buttons are drawn", TakeCareScreens.drawnInWindow(detail, HouseHolderViewIds.btn_misreport));
         // The pairs are listed in expected top-to-bottom order. below carries the previous value's
         // bottom, so each label must start under it and its value must start at least one label
@@ -163,22 +185,25 @@
                 {HouseHolderViewIds.tv_take_care_status_label, HouseHolderViewIds.tv_take_care_status},
                 {HouseHolderViewIds.tv_take_care_time_label, HouseHolderViewIds.tv_take_care_time}};
         int[] at = new int[2];
-        int below = 0;
-        for (int[] pair : pairs) {
-            TextView label = detail.findViewById(pair[0]);
-            label.getLocationInWindow(at);
-            assertTrue(label.getText() + " above " + below, label.getText().length() > 0 && at[1] >= below);
-            detail.findViewById(pair[1]).getLocationInWindow(at);
-            assertTrue(label.getText() + " before its value", at[1] >= below + label.getHeight());
-            below = at[1] + detail.findViewById(pair[1]).getHeight();
-        }
         ViewGroup contacts = detail.findViewById(HouseHolderViewIds.ll_emergency_contacts);
         // Task e2 has ten contacts, each as one child row.
         assertEquals(10, contacts.getChildCount());
-        for (int i = 1; i < 10; i++) {
-            // Each row's bottom equals the next row's top, so the rows are stacked vertically with
-            // no gap and no overlap.
-            assertEquals("one under another", contacts.getChildAt(i - 1).getBottom(), contacts.getChildAt(i).getTop());
+        for (int[] size : WINDOWS) {
+            String window = layOut(detail, size);
+            int below = 0;
+            for (int[] pair : pairs) {
+                TextView label = detail.findViewById(pair[0]);
+                label.getLocationInWindow(at);
+                assertTrue(window + ": " + label.getText() + " above " + below, label.getText().length() > 0 && at[1] >= below);
+                detail.findViewById(pair[1]).getLocationInWindow(at);
+                assertTrue(window + ": " + label.getText() + " before its value", at[1] >= below + label.getHeight());
+                below = at[1] + detail.findViewById(pair[1]).getHeight();
+            }
+            for (int i = 1; i < 10; i++) {
+                // Each row's bottom equals the next row's top, so the rows are stacked vertically
+                // with no gap and no overlap.
+                assertEquals(window + ": one under another", contacts.getChildAt(i - 1).getBottom(), contacts.getChildAt(i).getTop());
+            }
         }
         View scroll = contacts;
         // The loop climbs parents to the nearest NestedScrollView and stops at the decor view,
